The editor tests can only open files that show at least one character. The open helper's wait insists on non-empty content, so a zero-byte file, or one that holds nothing but a byte order mark, would simply time out. That leaves a plain case untested: the file manager opening an empty text file. Such a file should still open as a named document titled after the file, show no text, and save typed text back in place without asking where to save. A mark-only file should keep its mark when saved. Choosing an empty file through the file chooser should replace the current text.

The `open` helper writes the file, starts the activity on it and then waits until three things hold: `fileState.loaded` is true, `progressDialog` is null, and `currentContent()` has a length above zero. Its comment says this outright: the given text must decode to at least one character, or `waitFor` fails after its time limit. The content check is there because the loading thread clears the editor's lines before filling them, so "loaded and no dialog" alone might probably be seen a moment too early. The price is that no test can open a file whose shown text is empty.

That gap matters. An empty file is one of the most ordinary things a file manager hands to a text editor, and it is exactly the case where encoding detection and line break detection have no bytes to work from. A file holding only U+FEFF is the same case with a mark in front. The existing BOM test checks that the mark is hidden and written back for "ab\r\ncd", but never for a file where the mark is everything.

The wanted outcome needs a way to open such files and a few cases that use it. I do not want to loosen the wait in `open`, because every existing test relies on it meaning "the text is there". Dropping the content check from it would weaken all of them. Instead I keep `open` exactly as it behaves now and give it a sibling, `openEmpty`, for files that are meant to show nothing. Both go through one shared method, `startAndWait(File, boolean withContent)`, whose wait compares whether the content is non-empty against the flag. With `withContent` true the condition is the old one. With it false, the content must be empty once loading is done.

Requiring emptiness instead of just skipping the content check has a benefit. If the mark in a mark-only file leaked into the shown text, `currentContent()` would be "\uFEFF" with length 1, and the wait would fail right there instead of passing quietly. The weakness is the race the original comment guards against: with `withContent` false, the wait could in principle be satisfied while the lines are still cleared. For a zero-byte file that does not matter, since the text stays empty. For the mark-only file the later `assertEquals("", ...)` still catches a leaked mark, provided the fill has finished by then. I accept that. The `loaded` flag is probably set only after the fill, and the following save goes through the normal path either way.

The first new case opens a zero-byte "empty.txt". It checks that the content is "", that `fileState.named` is true and that the title is "empty.txt". It then types "first words", checks that the title starts with the unsaved mark "*", saves in place through `saved`, and compares the bytes. I use ASCII text on purpose. An empty file gives no hint of its encoding, and I do not want the test to depend on which ASCII-based encoding the detection falls back to. For "first words" the bytes are the same in UTF-8, Shift_JIS and EUC-JP, so comparing against `getBytes("US-ASCII")` pins the content without pinning the guess. The new-file test already shows the title dropping its mark after a save, so the case also asserts "empty.txt" as the title afterwards.

The second case writes "\uFEFF" as UTF-16LE, which gives the two bytes FF FE and nothing more. Under the present helpers this file cannot be opened in a test at all: `open` would wait for content and time out after about ten seconds. Through `openEmpty` the content must be "". After typing "X", the saved bytes must equal "\uFEFFX" in UTF-16LE, that is FF FE 58 00. This mirrors the existing BOM test, where "\uFEFFab\r\ncd" comes back as "\uFEFFXab\r\ncd". I do not assert the encoding name. The existing BOM test does not either, and "UTF-16" and "UTF-16LE" would both be reasonable names for what was detected. The bytes are what matters.

The third case covers the other route into the editor, the file chooser. It opens "full.txt" with "some text" and runs FILE_OPEN_FILE. It then feeds back a chooser result that names a zero-byte "blank.txt" in UTF-8, built the same way as the existing chooser results in this file. The wait here cannot be on content alone. The old text vanishes for a moment when the lines are cleared, so an empty content check could pass before the new file is really in. The title is a better signal: it probably changes only once the new file has loaded, as the reopen test suggests by checking "utf16.txt" after its wait. So the wait requires `fileState.loaded` and the title "blank.txt", and the empty content is asserted afterwards.

Finally I sharpen `saved`. Its comment claims that FILE_SAVE on a named file writes in place without a chooser. Nothing checks that today. If a chooser were started instead, `save` would wait for a `saveThread` that never comes, and the failure would be an unexplained timeout. Asserting that `getNextStartedActivityForResult()` returns null right after the command makes that failure immediate and clear. It also turns the "named document" claim for the empty file into something the save itself proves. Robolectric returns null from that call when no activity was started for a result, and it removes the entry it returns.

The stricter `saved` is also used by three existing tests: `savesWithTheLineBreakTheFileWasReadWith`, `plainAsciiFileIsReadAsUtf8` and `byteOrderMarkIsNotShownAndWrittenAtTheStart`. In each of them nothing is started for a result before the save, since they only open, type and save. In the BOM test, FILE_OPEN_FILE runs after `saved` returns, so its chooser intent is still there for the following `getNextStartedActivityForResult()`. The new-file test does not use `saved`, so its chooser flow is untouched.

The sharper check needs `assertNull`, which is not imported yet, so I add the static import next to the other JUnit asserts. I also extend the comment on `open` so that it points to `openEmpty` for files meant to show no text. The new helper's comment says what its wait requires.

As a worked contrast: `open("empty.txt", "", "UTF-8")` today loops 400 times over 25 ms and then fails on `assertTrue`, because `currentContent().length() > 0` is never true. `openEmpty("empty.txt", "", "UTF-8")` returns as soon as loading is finished and no progress dialog is showing. For "\uFEFF" in UTF-16LE, `open` likewise times out. With `openEmpty`, a correct editor gives content "" and passes the wait, while an editor that showed the mark would give "\uFEFF" and fail it.

What the new cases pin down, then, is this. An empty or mark-only file opens without error as a named document titled after itself. Typed text is saved in place without a chooser. A lone mark is kept at the start of the saved bytes. Picking an empty file in the chooser leaves the editor empty under the new name. No existing assertion is dropped or loosened, and the wait behind `open` keeps its current meaning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,26 @@
     /**
      * The wait needs loaded true, the progress dialog gone and non-empty content, so the given
      * text must decode to at least one character; otherwise waitFor fails after its time limit.
+     * Files that are meant to show no text at all go through openEmpty instead.
      */
     private TextEditorActivity open(String name, String text, String encoding) throws Exception {
-        File file = write(name, text, encoding);
+        return startAndWait(write(name, text, encoding), true);
+    }
+
+    /**
+     * For a file whose shown text is empty, such as a zero-byte file or one holding only a byte
+     * order mark; the wait drops the non-empty check and requires empty content instead, so a
+     * file that wrongly shows text, such as a leaked mark, fails here.
+     */
+    private TextEditorActivity openEmpty(String name, String text, String encoding) throws Exception {
+        return startAndWait(write(name, text, encoding), false);
+    }
+
+    /** Starts the editor on the file and waits for loading to end with content that is non-empty exactly when withContent is true. */
+    private TextEditorActivity startAndWait(File file, boolean withContent) throws Exception {
         TextEditorActivity activity = start(file);
-        waitFor(() -> activity.fileState.loaded && activity.progressDialog == null && activity.currentContent().length() > 0);
+        waitFor(() -> activity.fileState.loaded && activity.progressDialog == null
+                && (activity.currentContent().length() > 0) == withContent);
         return activity;
     }
 
@@ -214,8 +230,10 @@
 
     private byte[] saved(TextEditorActivity activity, String name) throws Exception {
         // FILE_SAVE on a named file writes it in place without a chooser, which is why the bytes
-        // can be read straight back from the same name.
+        // can be read straight back from the same name; checking that no screen was started for a
+        // result makes a chooser that opened anyway fail here instead of timing out in save.
         run(activity, "FILE_SAVE");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         save(activity);
         return Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
     }
@@ -236,6 +254,23 @@
         TextEditorActivity activity = open("plain.txt", "plain", "US-ASCII");
         type(activity, " 日本 é");
         assertArrayEquals(" 日本 éplain".getBytes("UTF-8"), saved(activity, "plain.txt"));
+    }
+
+    @Test
+    public void emptyFileOpensAsANamedDocumentAndIsSavedInPlace() throws Exception {
+        // A zero-byte file gives nothing to detect an encoding or a line break from, yet it is a
+        // real file: the document is named after it and keeps it as its save target.
+        TextEditorActivity activity = openEmpty("empty.txt", "", "UTF-8");
+        assertEquals("", activity.currentContent());
+        assertTrue(activity.fileState.named);
+        assertEquals("empty.txt", activity.getTitle().toString());
+        // Typed ASCII text has the same bytes in UTF-8 and the other ASCII-based encodings, so
+        // the check does not depend on which one the detection falls back to.
+        type(activity, "first words");
+        assertTrue(activity.getTitle().toString().startsWith("*"));
+        assertArrayEquals("first words".getBytes("US-ASCII"), saved(activity, "empty.txt"));
+        // After saving, the title is the file name again without the unsaved mark.
+        assertEquals("empty.txt", activity.getTitle().toString());
     }
 
     @Test
@@ -256,6 +291,30 @@
                 .putExtra("com.veltebex.android.neofilerfree.TextFileChooserChooseFilePath", write("bom2.txt", "\uFEFFef", "UTF-16LE").getAbsolutePath())
                 .putExtra("com.veltebex.android.neofilerfree.TextFileChooserEncoding", "UTF-16LE"));
         waitFor(() -> activity.currentContent().equals("ef"));
+    }
+
+    @Test
+    public void byteOrderMarkAloneOpensAsEmptyTextAndIsKeptOnSave() throws Exception {
+        // A file holding nothing but the mark: the mark is not shown, so the document is empty,
+        // and the saved bytes begin with the mark again ahead of the typed "X".
+        TextEditorActivity activity = openEmpty("bomonly.txt", "\uFEFF", "UTF-16LE");
+        assertEquals("", activity.currentContent());
+        type(activity, "X");
+        assertArrayEquals("\uFEFFX".getBytes("UTF-16LE"), saved(activity, "bomonly.txt"));
+    }
+
+    @Test
+    public void emptyFileChosenInTheFileChooserReplacesTheText() throws Exception {
+        TextEditorActivity activity = open("full.txt", "some text", "UTF-8");
+        run(activity, "FILE_OPEN_FILE");
+        File blank = write("blank.txt", "", "UTF-8");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("com.veltebex.android.neofilerfree.TextFileChooserChooseFilePath", blank.getAbsolutePath())
+                .putExtra("com.veltebex.android.neofilerfree.TextFileChooserEncoding", "UTF-8"));
+        // The title changes once the new file has loaded, so it tells the wait that the old text
+        // is really gone, rather than just cleared for a moment while loading.
+        waitFor(() -> activity.fileState.loaded && "blank.txt".equals(activity.getTitle().toString()));
+        assertEquals("", activity.currentContent());
     }
 
     @Test
